There is no way to make the app treat every launch as a first start without clearing its stored preferences. Anyone checking onboarding or other first-start behaviour has to wipe data between runs, and that also resets the session count and the stored free-day time. The repository should accept an optional constructor setting that makes the first-start query always answer true. Writes should still go through to the store, and the other values should be untouched. Code that builds the repository with just a store must behave exactly as it does today.

Today the repository is a thin bridge over a PreferenceStore. Each setter hands its argument and continuation to the store. It returns the suspension marker if the store suspended, and Unit otherwise. Each getter returns whatever the store gives back, boxed value or marker. isFirstStart is one of those pass-through getters: its only line is `return preferenceStore.isFirstStart(continuation);`. So the answer to "is this the first start" always comes from persisted data. Once something has called setFirstStart(false), the only way back to true is to change the stored value itself.

That is the gap. Onboarding or first-run flows have no switch that leaves stored data alone. A clean way to exercise them on every launch is a switch at the point where the question is answered. The repository is that point, because callers go through PreferenceRepository rather than the store.

I want this to be an immutable option fixed at construction, not a mutable setter. The class comment says the only state is the store reference, so instances can be shared wherever the store can. A final boolean keeps that property. A settable flag would make sharing depend on who last changed it. The existing one-argument constructor stays and delegates with false, so the factory, which calls `new PreferenceRepositoryImpl(storeProvider.get())`, gets the same behaviour as now. The DI component only holds a provider of the type, so it is unaffected. The null check and the checkNotNullParameter-then-throw-null pattern move into the two-argument constructor, since `this(...)` has to come first in the delegating one. A null store is still rejected before any field is assigned.

With the flag on, isFirstStart returns Boolean.TRUE directly and never calls the store. That is legal for a suspend-style method in this shape: a caller only treats the result as "suspended" when it is the COROUTINE_SUSPENDED singleton. Any other value counts as the finished result, and the continuation is simply not used. I considered wrapping the continuation and mapping the store's answer to true. That would mean implementing Continuation by hand and dealing with the Result representation in resumeWith. It is far more code for a value that is fixed before the store is asked. Skipping the read is also cheaper.

I am also choosing not to change setFirstStart. It would be tempting to make the setter a no-op while the override is on. But then the stored flag would drift from what actually happened, and switching the option off later would show a state that was never recorded. So the write still reaches the store, and the setter keeps its current return rule: the marker when the store suspends, Unit otherwise. I will add a comment there so the next reader does not "fix" it. The other setters and getters, including the free-day time and session values, stay exactly as they are. The option is purely about the first-start answer.

As examples, take a store whose first-start value is false. Under the present code, isFirstStart returns whatever the store returns: Boolean.FALSE if it answers at once, or the marker followed by a resume with false. Under the new code with the flag off, the result is identical, because the method falls through to the same store call. With the flag on, the result is Boolean.TRUE immediately, the store's getter is never invoked, and the continuation is never resumed. A second example: with the flag on, setFirstStart(false) still calls preferenceStore.setFirstStart(false, continuation). If the store suspends, the marker comes back; otherwise Unit does. A following isFirstStart still yields Boolean.TRUE.

The file's header comment has to change too. It currently claims no state beyond the store reference, and that becomes false once there is a flag. It should also mention that the first-start getter can answer without the store, since it now says getters return whatever the store produced. The new field gets a short comment, matching the file's habit of explaining intent near the code. It stays public final like preferenceStore, in keeping with how that field is exposed.

The edge cases are few. The flag has no effect on any other getter. It also does not affect how the setter's result is mapped. Because the override returns a constant, there is no path where the continuation could be resumed twice or not at all after the marker has been returned. Either the marker is never produced, or the store's own suspension path runs untouched.

A test should pin down several things. The one-argument constructor leaves isFirstStart delegating to the store. With the two-argument constructor and true, isFirstStart returns Boolean.TRUE, and a mock store records no getter call. setFirstStart still forwards to the store and returns Unit or the marker as before. Both constructors throw when handed a null store.

@@ -2,8 +2,10 @@
  * Implements PreferenceRepository by handing each suspend-style call and its Continuation straight
  * to a PreferenceStore. Setters return the store's result only when it is the suspension marker,
  * and otherwise return Unit. Getters return whatever the store produced unchanged, including the
- * marker. No state is kept beyond the store reference, so an instance can be shared wherever the
- * store can.
+ * marker, except that isFirstStart can be told at construction to always answer true without
+ * reading the store, so first-start flows can run on every launch without wiping saved data.
+ * Writes still reach the store in that case. No state is kept beyond the store reference and that
+ * fixed flag, so an instance can be shared wherever the store can.
  */
 package app.purchase.manager;
 
@@ -19,7 +21,15 @@
 
     public final PreferenceStore preferenceStore;
 
+    // When true, isFirstStart answers true without consulting the store. Writes are unaffected.
+    public final boolean alwaysFirstStart;
+
     public PreferenceRepositoryImpl(PreferenceStore preferenceStore) {
+        // Existing callers keep the stored first-start flag as the answer.
+        this(preferenceStore, false);
+    }
+
+    public PreferenceRepositoryImpl(PreferenceStore preferenceStore, boolean alwaysFirstStart) {
         // A null store is rejected by the null check and then throwing null, so the field is never
         // null after construction.
         if (preferenceStore == null) {
@@ -27,10 +37,13 @@
             throw null;
         }
         this.preferenceStore = preferenceStore;
+        this.alwaysFirstStart = alwaysFirstStart;
     }
 
     @Override
     public Object setFirstStart(boolean firstStart, Continuation<? super Unit> continuation) {
+        // The flag is written even when alwaysFirstStart is set, so the stored value stays accurate
+        // for when the override is switched off again.
         Object firstStartResult = preferenceStore.setFirstStart(firstStart, continuation);
 
         // When the store suspends, the marker has to be returned unchanged so the calling
@@ -76,6 +89,12 @@
 
     @Override
     public Object isFirstStart(Continuation<? super Boolean> continuation) {
+        // With the override on, the answer is known at once: nothing suspends, the continuation
+        // is left unused and the store is not read at all.
+        if (alwaysFirstStart) {
+            return Boolean.TRUE;
+        }
+
         return preferenceStore.isFirstStart(continuation);
     }
 
